The menu DAO tests only ever pass a single role, yet every call takes a vector of roles. A user with several roles should see each role's top menus and permitted sub-menus, with none of them listed twice. A test should pin that down.

Every case in this test class builds its role vector from one id, "TDE" or "SDE". So the suite checks how getProcessMenu and getSubMenu filter by a single role. It never checks how they combine several roles, which is the reason they take a Vector at all. The header comment reflects that gap: it speaks of "a role's top menus" and of actions "the role holds". If the DAO ignored every role after the first, or repeated a child once for each role that grants its action, nothing here would notice.

I want a new case with its own prefix 'R', set up like the existing ones. It deletes 'R%' rows from METAB_PROCESS_MENU and inserts two top menus and two children. R1 is mapped to both RDE and RCA, and R2 only to RCA. Both roles hold RNEW, and only RCA holds RPEND. I could add a second role to one of the existing tests instead, but that would blur what those cases pin down. A separate test keeps each concern readable.

With roles RDE and RCA together, getProcessMenu should give keys "[1, 2]". R2 comes only through RCA and R1 through either role. Passing RDE alone would give just "[1]". getSubMenu("R1", ...) should return two entries. R11 is reachable through RNEW from both roles but must appear once, and R12 comes through RCA's RPEND. Under a first-role-only reading the count would be 1. With a per-role duplicate it would be 3. The order of the sub-menu vector is not something the other tests rely on, so I check only its size, plus the top map's keys and the id under key "1".

The MERGE statements on the mapping tables add rows without deleting others, as the existing tests do. The 'R' role and action ids don't collide with the 'T' or 'S' ones, so the earlier cases are untouched. The header comment needs rewording so that it describes several roles and still states that each test owns a prefix.

@@ -1,9 +1,9 @@
 /*
  * Checks how the menu DAO builds menus from the menu table and three mappings: role to top menu,
- * menu to action, and role to action. getProcessMenu gives a role's top menus keyed by sequence.
- * getSubMenu keeps only the children whose action the role holds. getProcessMenuByID nests the
- * given menus into a tree under their parents. Each test first deletes the menu ids with its own
- * prefix, so its rows are the only ones with that prefix.
+ * menu to action, and role to action. getProcessMenu gives the top menus of any of the given roles,
+ * keyed by sequence. getSubMenu keeps only the children whose action one of those roles holds.
+ * getProcessMenuByID nests the given menus into a tree under their parents. Each test first deletes
+ * the menu ids with its own prefix, so its rows are the only ones with that prefix.
  */
 package com.belrano.orig.menu.DAO;
 
@@ -72,4 +72,24 @@
 		assertEquals("[9, 10]", tree.keySet().toString());
 		assertEquals("[4, 30]", ((ProcessMenuM) tree.get("10")).getSubMenu().keySet().toString());
 	}
+
+	@Test
+	public void severalRolesSeeTheMenusOfEachRoleOnce() throws Exception {
+		Database.execute("DELETE FROM METAB_PROCESS_MENU WHERE MENU_ID LIKE 'R%'",
+				"INSERT INTO METAB_PROCESS_MENU (MENU_ID, MENU_NAME, MENU_LEVEL, MENU_SEQUENCE, PARENT_MENU, LAST_LEVEL, MENU_URL) VALUES"
+						+ " ('R1', 'Inbox', '1', '1', NULL, 'N', NULL), ('R2', 'Report', '1', '2', NULL, 'N', NULL),"
+						+ " ('R11', 'New case', '2', '3', 'R1', 'Y', 'new.jsp'), ('R12', 'Pending', '2', '4', 'R1', 'Y', 'pending.jsp')",
+				"MERGE INTO METAB_MENU_ROLE_MAPPING KEY(MENU_ID, ROLE_ID) VALUES ('R1', 'RDE'), ('R1', 'RCA'), ('R2', 'RCA')",
+				"MERGE INTO METAB_MENU_ACTION_MAPPING KEY(MENU_ID, ACTION_ID) VALUES ('R11', 'RNEW'), ('R12', 'RPEND')",
+				"MERGE INTO US_ROLE_ACTION_MAPPING KEY(ROLE_ID, ACTION_ID) VALUES ('RDE', 'RNEW'), ('RCA', 'RNEW'), ('RCA', 'RPEND')");
+		MenuMDAO dao = EngineFactory.getMenuMDAO();
+		Vector<String> roles = new Vector<String>(Arrays.asList("RDE", "RCA"));
+
+		// R2 is mapped only to RCA, so it shows up because RCA is among the roles.
+		TreeMap top = dao.getProcessMenu(roles);
+		assertEquals("[1, 2]", top.keySet().toString());
+		assertEquals("R1", ((ProcessMenuM) top.get("1")).getMenuID());
+		// Both roles hold RNEW, yet R11 is listed once; R12 comes through RCA's RPEND alone.
+		assertEquals(2, dao.getSubMenu("R1", "user", roles).size());
+	}
 }
